The spring simulation has `positionTolerance` and `velocityTolerance` fields, but nothing reads them. A caller has no built-in way to tell when the spring has settled. The state returned by `step` also never reaches the target exactly: the closed-form solution only approaches `finalPosition`, so an animation driven by it either runs on with tiny motions or has to guess when to stop.

I want the tolerances to mean something. A caller should be able to ask whether a given value and velocity count as at rest. It should also be able to opt in to having `step` land exactly on the target, with zero velocity, once the motion is within both tolerances. The default behaviour must not change.

Today `step` turns the position into a displacement from `finalPosition` and applies one of three closed-form solutions. It then shifts back and writes the result into the shared `output` as floats. Each formula decays the displacement toward zero, but only in the limit. The exponential factor never makes it exactly zero, and the under-damped branch keeps crossing zero at shrinking amplitude. Whatever drives the animation gets a value that creeps toward the target indefinitely. The class already declares `positionTolerance` and `velocityTolerance` for exactly this, but no line uses them, so every caller must invent its own stopping rule.

I want two things. The first is a public query, `isAtEquilibrium(value, velocity)`. It reports whether the absolute velocity is below `velocityTolerance` and the distance to `finalPosition` is below `positionTolerance`. The second is an opt-in flag, `snapToFinalPosition`, defaulting to false. When it is set, `step` replaces its computed result with exactly `finalPosition` and a velocity of 0 whenever that result passes the query. The query stands alone because a caller that does not want snapping still needs to know when to stop scheduling frames. The flag exists because the usual reaction to "at rest" is to land on the target, and doing that inside `step` keeps the float written to `output` exact.

I considered snapping unconditionally once the tolerances are met, since that seems to be what the fields were meant for. But the tolerances are public and a caller may already have set them. Any change in what `step` returns for such a caller would be a silent behaviour change, so snapping stays behind a flag that starts false. I also keep the comparisons strict. With the tolerances at their default of 0, `Math.abs(...) < 0` can never be true. A simulation whose tolerances were never configured therefore never reports rest and never snaps, even with the flag on. I document that on both fields so nobody expects a zero tolerance to mean "exactly at target".

One edge case is the unset target. The no-argument constructor leaves `finalPosition` at `Double.MAX_VALUE`, and `step` throws on its first call in that state. The query can be called without `step`, though. Subtracting `Double.MAX_VALUE` would give a huge distance anyway, but I return false explicitly so the query never treats an unset target as something to compare against. Inside `step` the check runs after the shift back to absolute coordinates, on the double values `lastPosition` and `lastVelocity`, before the float casts. The decision therefore uses full precision, and only the written output is rounded.

A worked case shows the difference. Take the default `naturalFrequency` and `dampingRatio` of 0.5, a target of 100, and both tolerances at 0.01. Call `step(99.996, 0.003, 0)`. With `timeElapsed` 0, `deltaT` is 0, the cosine is 1 and the sine 0. The position formula gives back the displacement of about -0.004. The velocity formula reduces to -ζωA + ωd·B, and by the definition of `coeffB` that equals the incoming 0.003. Today the output is therefore about 99.996 and 0.003. With `snapToFinalPosition` set, both magnitudes are under 0.01, so the output becomes exactly 100 and 0. Call `step(99.996, 0.5, 0)` instead and the velocity fails the check: both versions return about 99.996 and 0.5.

Snapping also affects later frames. A caller that feeds `output` back into the next `step` starts from displacement 0 and velocity 0. Every branch then gives coeffA and coeffB of 0, so the spring stays on the target. That holds in the over-damped branch too, where both coefficients are built from the displacement and velocity. No other state needs resetting: the roots and `initialized` are untouched.

I also extend the class header comment, which describes the output as a freshly overwritten SpringState. It should now say that the result may be snapped when the flag is on. The comment near the end of `step` about copying values out of the shared `output` stays true as written.

Tests should pin the defaults first: with tolerances of 0 the query is false even for value == finalPosition and velocity 0, and `step` output is identical with or without the flag. With tolerances set, the query should be true just inside both bounds and false when either value sits exactly on its bound. With the flag on, `step` should return exactly `(float) finalPosition` and 0 once the state is inside both bounds. A query on a default-constructed simulation should be false rather than throwing.

@@ -4,14 +4,30 @@
  * earlier steps. The first step fixes roots or the damped frequency from naturalFrequency and
  * dampingRatio, and later steps reuse them. Over-damped, critically damped and under-damped ratios
  * each have their own formula, worked on the displacement from finalPosition. Results go into a
- * single SpringState that every call overwrites.
+ * single SpringState that every call overwrites. positionTolerance and velocityTolerance decide when
+ * the spring counts as at rest; with snapToFinalPosition set, a step that lands within both returns
+ * exactly finalPosition and zero velocity.
  */
 package unnamed;
 
 public final class SpringSimulation
 {
+    /**
+     * Largest distance from finalPosition, in the units of the animated value, that still counts as
+     * being at rest. The check is strict, so the default of 0 never reports rest.
+     */
     public double positionTolerance;
+    /**
+     * Largest absolute velocity, in value units per second, that still counts as being at rest.
+     * The check is strict, so the default of 0 never reports rest.
+     */
     public double velocityTolerance;
+
+    /**
+     * When true, step returns exactly finalPosition with zero velocity once the computed state is
+     * within both tolerances, so the animation ends on its target instead of creeping toward it.
+     */
+    public boolean snapToFinalPosition = false;
 
     // Natural frequency, the square root of the stiffness.
     public double naturalFrequency = Math.sqrt(1500.0);
@@ -47,6 +63,23 @@
     public SpringSimulation(final float finalPosition) {
         output = new SpringState();
         this.finalPosition = finalPosition;
+    }
+
+    /**
+     * Tells whether a value and velocity are close enough to finalPosition to stop animating.
+     *
+     * @param value    animated value to check
+     * @param velocity animated velocity to check
+     * @return true if both lie strictly inside positionTolerance and velocityTolerance
+     */
+    public boolean isAtEquilibrium(final double value, final double velocity)
+    {
+        if (finalPosition == Double.MAX_VALUE)
+        {
+            return false;
+        }
+        return Math.abs(velocity) < velocityTolerance
+                && Math.abs(value - finalPosition) < positionTolerance;
     }
 
     /**
@@ -159,6 +192,13 @@
 
         // output is the same object on every call, so a caller that keeps a result must copy its
         // values before the next step.
+        if (snapToFinalPosition && isAtEquilibrium(lastPosition, lastVelocity))
+        {
+            // Within both tolerances the remaining motion is too small to matter, so land exactly
+            // on the target and stop.
+            lastPosition = finalPosition;
+            lastVelocity = 0;
+        }
         output.value = (float) lastPosition;
         output.velocity = (float) lastVelocity;
         return output;
